When a review list contains a null entry, its row is returned without being bound. A row recycled from another comment therefore keeps showing that comment's author, rating, images and like count. Its like icon also keeps the old click handler, so tapping it likes a comment that is no longer shown there.

Rows with nothing to show should come up empty, with no working like action. When a recycled row is later bound to a real comment again, it should look and behave exactly as it does today.

The adapter binds each row through a holder that is cached in the view's tag. The existing comment in getView says this is why every visibility, text and colour is set on every bind. That promise holds only when a comment is actually bound. The guard `!BaseUtils.isListEmpty(comments) && position < comments.size()` and the inner `comment != null` check both fall straight through to `return view` when they fail. The comment above them admits that such a row "still shows whatever it last held".

getCount returns `comments.size()` whenever the list is not empty, and its comment says null entries are included. So a null entry always gets a row, and the list will hand getView a recycled convertView for it whenever one is available. The out-of-range branch cannot normally be reached through getCount, because getCount and getView read the same list. A null entry, however, is an ordinary case by the adapter's own description.

Stale text is the smaller part of the problem. The like icon's click listener is created per bind and captures the `final CommentsEntity comment` of that bind. A row that skips binding keeps the listener from its previous comment. If that comment was not yet liked, the icon is still clickable. A tap then runs the connectivity check and calls `listener.onLike(comment.getCommentId(), "", "0")` with the id of a comment that sits in some other row, or that has scrolled away entirely. The host fragment implements onLike, so this becomes a like request for the wrong review.

Take a list holding comment A (likes 5, not yet liked) at position 0 and null at position 1. Suppose the list recycles A's row for position 1. Today that row shows A's author line, A's SKU name, A's stars and images, and a count of "5" beside the clickable unliked icon. Tapping the icon sends onLike with A's id. With the fix, the same row has an empty author line, SKU name and count. The rating, content layout, verified badge and like icon are hidden, and the icon has no click listener. Tapping where the icon was does nothing.

I want one place that resets a row to a harmless empty state. I call it from both failing branches: the out-of-range branch and the null-comment branch. This becomes a small private method, clearRow, next to getView. It takes the holder, because the holder already has every subview the bind touches. The method sets the author line, SKU name and like count to null text and hides the verified badge. It hides the rating bar, calls `setImageGone` on the content layout, just as the bind does for comments without images, and then hides the content layout. It detaches the like listener with `setOnClickListener(null)`, marks the icon unclickable and hides both the icon and its count. It also makes the divider INVISIBLE, so an empty row keeps its spacing but draws no line.

I considered hiding `containerLayout` as a whole instead of clearing each view. That would be shorter, but I do not know how that layout relates to the inflated root or its padding. The images code uses its padding to size images, so it is a real container, but hiding it could collapse the row in ways the list does not expect. Clearing view by view only touches views that the normal bind already writes to, so the bind path is guaranteed to overwrite every change.

Another option is to bind an empty placeholder comment through the normal path. That would mean building a CommentsEntity with defaults, and passing such an object to `setData`, `setReplies` and `setStar` probably has effects inside those views that I would have to check. It would also still attach a like listener for a fake comment id. Detaching the listener is the point of the fix, so a dedicated clearing step is the better fit.

I deliberately do not pass null to `reviewContent.setData` or `setReplies`. I cannot be sure those methods tolerate null, and the expandable layout probably keys its own expanded state off the position it is given. Hiding the layout after `setImageGone` is enough to keep stale content off screen. The next real bind calls `setData`, `setReplies` and one of the image methods again, so it replaces whatever the layout still holds internally.

Because clearRow now changes visibility on views the bind never hid before, the bind path has to restore that visibility. Otherwise a row that was once empty would come back half-hidden for a real comment. The rating bar and content layout are set VISIBLE next to `setStar`. The like icon and count are set VISIBLE just before the liked and unliked branches. The verified badge needs nothing extra, since the bind already sets it VISIBLE or GONE from `getType()`. The divider also needs nothing, since the bind already chooses INVISIBLE or VISIBLE from the last-row rule. The texts are all set unconditionally on bind, so clearing them costs nothing on the way back.

The listener reattachment works as before. The bind sets a fresh anonymous listener and then calls `setClickable(!comment.isHasClickLike())`, which undoes both the `setClickable(false)` from clearRow and the clickability that setOnClickListener turns on. So a liked comment's icon stays unclickable and an unliked one becomes clickable again. Calling `setOnClickListener(null)` itself leaves the view clickable, which is why clearRow sets clickable false afterwards, matching the order the bind path already uses.

Callers see no difference for lists without null entries. The fragment still constructs the adapter with its context and comment list, and onLike and onRetry keep their signatures and arguments. getCount, getItem, getItemId and isEnabled are untouched. The only visible change is for null entries, which now show an empty row and no longer risk a like for another review.

Several comments become false and need mending. The class header gains a sentence about cleared rows. The getCount comment no longer says null entries are returned without binding, and says instead that they show as a cleared row. The note above the guard in getView now explains why the row is cleared rather than left as it was.

A test should bind a convertView to an unliked comment, then pass the same view back for a null entry. After that, `likeIcon.hasOnClickListeners()` should be false, the icon should be unclickable and gone, and the author text should be empty. A third bind of the same view to a liked comment with `getLikes()` of 5 should show "6", make the icon visible and unclickable, and show the rating bar and content layout again. A last bind to an unliked comment should leave the icon clickable, with a listener that reports that comment's id.

@@ -2,7 +2,9 @@
  * Binds a list of review comments into recycled list rows, filling each row's author line, SKU
  * name, rating, verified badge, images and like count from its CommentsEntity. getView reuses a
  * ReviewViewHolder stored in the row's tag, so subviews are looked up only when a row is first
- * inflated. Taps on the like icon go to the ReviewActionListener after a connectivity check, and
+ * inflated. A row with no comment behind it is cleared and its like icon detached, so a recycled
+ * row never keeps showing, or sending likes for, the comment it held before. Taps on the like
+ * icon go to the ReviewActionListener after a connectivity check, and
  * the adapter's own onClick forwards taps on an error layout to the same listener's onRetry. While
  * the listener field is null, both kinds of tap are ignored.
  */
@@ -52,7 +54,7 @@
     @Override
     public int getCount() {
         // Zero rows when the list is empty, otherwise one row per entry, including null entries,
-        // which getView returns without binding.
+        // which getView shows as a cleared row.
         if (!BaseUtils.isListEmpty(comments)) {
             return comments.size();
         }
@@ -102,8 +104,10 @@
             viewHolder = (ReviewViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Positions past the end of the list, and null comments, return the row without rebinding
-        // it, so it still shows whatever it last held.
+        // Positions past the end of the list, and null comments, have nothing to bind, so the row
+        // is cleared by clearRow instead; otherwise a recycled row would keep the previous
+        // comment's author line, rating, images and like listener, and a tap on its like icon
+        // would like a comment that is no longer shown there.
         if (!BaseUtils.isListEmpty(comments) && position < comments.size()) {
             final CommentsEntity comment = comments.get(position);
             if (comment != null) {
@@ -113,7 +117,11 @@
                         CommonUtils.getCustomizedTimeText(context, comment.getCreationTime())));
                 viewHolder.skuName.setText(comment.getSkuName());
                 viewHolder.reviewContent.setData(comment, position);
+                // clearRow hides the rating and the content layout on rows without a comment, so a
+                // recycled row shows them again here.
+                viewHolder.ratingBar.setVisibility(View.VISIBLE);
                 viewHolder.ratingBar.setStar(comment.getScore());
+                viewHolder.reviewContent.setVisibility(View.VISIBLE);
                 // Only type 0 comments show the verified-buyer label, and only they can show
                 // images; other types hide both.
                 if (comment.getType() == 0) {
@@ -132,6 +140,10 @@
                     viewHolder.reviewContent.setImageGone();
                 }
 
+                // The like icon and count are hidden by clearRow on rows without a comment, so
+                // they are made visible again on every bind.
+                viewHolder.likeIcon.setVisibility(View.VISIBLE);
+                viewHolder.likeCount.setVisibility(View.VISIBLE);
                 // When the user has already liked the comment, the stored count is shown plus one,
                 // e.g. getLikes() of 5 displays 6, and the icon is marked unclickable;
                 // SiteNameTable.useRedLikeStyle picks which pair of colours marks liked and
@@ -186,9 +198,36 @@
                 // setOnClickListener makes a view clickable, so clickability is applied again
                 // after it to keep an already-liked comment's icon unclickable.
                 viewHolder.likeIcon.setClickable(!comment.isHasClickLike());
+            } else {
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Resets a row that has no comment to show. Texts are emptied, the rating, verified badge,
+     * content layout and like views are hidden, and the like icon loses its click listener, so a
+     * recycled row neither shows the previous comment nor sends a like for it. The divider is
+     * INVISIBLE so the empty row keeps its spacing. Everything hidden here is made visible again
+     * by the next bind of a real comment.
+     */
+    private void clearRow(ReviewViewHolder holder) {
+        holder.customerInfo.setText(null);
+        holder.skuName.setText(null);
+        holder.verifiedBuyer.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.reviewContent.setImageGone();
+        holder.reviewContent.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+        holder.likeIcon.setOnClickListener(null);
+        holder.likeIcon.setClickable(false);
+        holder.likeIcon.setVisibility(View.GONE);
+        holder.likeCount.setText(null);
+        holder.likeCount.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.INVISIBLE);
     }
 
     /**
